Opening the language picker does more main-thread work than it needs. Every opening parses the same seven language tags again, although they never change. It also always scrolls to the checked row after the screen is up, and that forces another layout of the list even when the row is already fully visible.

Make opening the screen cheaper by avoiding both. The languages, their flags and names, the checked entry and the resting position of the list must stay as they are, and a checked row that is cut off or off screen must still be brought into view.

The cost here falls in onCreate and in the first moments after it, all on the main thread while the user waits for the screen. Two pieces of that work are repeated or wasted. The languages list calls Locale.forLanguageTag seven times on every opening, always with the same literals. After that, whenever index is not -1, the posted lambda calls recyclerView.scrollToPosition(index) without asking whether the list needs to move.

The scroll is the more expensive of the two. With a LinearLayoutManager, scrollToPosition records the target and requests a layout, whatever is currently displayed. Because the call is posted, it normally runs after the first layout, so the list is laid out once to appear and again for the scroll. If the target row is already fully visible, the second pass puts every row back where it was.

Suppose rows 0 to 4 are fully visible after the first layout. With index 2, the present lambda calls scrollToPosition(2), a layout is requested, and row 2 ends at the same offset. Under the new code, 2 lies in 0..4 and no layout is pending, so the helper returns without touching the list. With index 6, the value is outside 0..4, so scrollToPosition(6) runs exactly as it does today.

A tempting alternative is to drop the post and call scrollToPosition directly in onCreate, so that the first layout already includes the target. That also saves a pass, but it changes what the user sees. With no children laid out, LinearLayoutManager anchors the target at the start of the viewport, so in a list longer than the screen, row 2 would move to the top and hide rows 0 and 1. Today the list stays at its start in that case. I therefore keep the post and only make the scroll conditional.

The visibility test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Completely visible is the right criterion, because scrollToPosition also shifts a row that is only partly cut off, and the weaker test for any visible part would leave such a row clipped. If no row is laid out yet, or none fits completely, both calls return -1. A non-negative index is never in -1..-1, so the scroll still happens.

One more case needs care. If a layout is already requested when the posted lambda runs, the visible range describes the old geometry, and the coming pass may shrink the list and push the row out. In that situation I call scrollToPosition as before. It adds no extra pass, because one is due anyway, and the target is then taken into account. The cast to LinearLayoutManager is a safe one, so any other layout manager also falls through to the unconditional scroll.

For the tags, I move the constant part of each row into a table in the companion object, so the parsing happens once when the class is initialised. Sharing the parsed Locale objects is safe because Locale is immutable. INITIAL_INDEX stays a const val with the same value, so ElementFoldFunction and LangClickListener, which both read it, are unaffected.

I don't keep the LanguageItem objects themselves in that table, although it would save seven more small allocations. The entry matching the current locale is marked checked on the item, so a shared item would carry its mark into the next opening. After a language switch, two rows could then be checked, and the index lookup could find the wrong one. The table therefore holds a small private class with only the flag, label and locale, and onCreate maps it to new LanguageItem objects. I also leave the sort where it is, since ListComparator may depend on the checked flag, and I would have to check that before caching a sorted order.

The helper takes the RecyclerView as a parameter and doesn't read binding again when it runs. The posted lambda already works on the recyclerView of the binding that was current in onCreate, and I want to keep that. The header comment says the list scrolls to the checked row, so it needs the condition added. The one side effect that disappears with a skipped scroll is that scrollToPosition also wakes the scroll bars, which probably goes unnoticed on a screen that has only just appeared.

A test should pin down the behaviour on both sides of the condition. On a tall screen where all seven rows fit, opening the picker should leave the first row at the top and request no layout from the posted check. On a short screen with the checked row below the fold or partly clipped, that row should end up fully visible. A third case should open the picker under one locale and then under another in the same process, and expect exactly one checked row each time, which guards against state leaking through the shared table.

@@ -1,10 +1,10 @@
 /*
  * Builds a language picker from a fixed list of seven languages. The entry whose language code
  * matches the current locale is marked checked, the list is sorted with ListComparator, and the
- * result is shown in a single-mode RecyclerView that scrolls to the checked row. Opening the
- * screen also logs a tracking event and creates MediationFiller. Taps on the caption and the arrow
- * go to LangClickListener kinds 0 and 1, with the arrow's listener wrapped in a
- * ForwardingClickListener.
+ * result is shown in a single-mode RecyclerView that scrolls to the checked row unless that row is
+ * already fully visible. Opening the screen also logs a tracking event and creates MediationFiller.
+ * Taps on the caption and the arrow go to LangClickListener kinds 0 and 1, with the arrow's
+ * listener wrapped in a ForwardingClickListener.
  */
 package com.example.myapplication.ui
 
@@ -20,6 +20,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import com.google.android.material.datepicker.ForwardingClickListener
@@ -36,7 +37,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The fixed language table. Its tags are parsed once, when this class is initialised, and
+        // not again each time the screen opens.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.mipmap.flag_en, "English", Locale.forLanguageTag("en")),
+            LanguageOption(R.mipmap.flag_zh, "中文", Locale.forLanguageTag("zh")),
+            LanguageOption(R.mipmap.flag_ja, "日本語", Locale.forLanguageTag("ja")),
+            LanguageOption(R.mipmap.flag_ko, "한국어", Locale.forLanguageTag("ko")),
+            LanguageOption(R.mipmap.flag_de, "Deutschland", Locale.forLanguageTag("de")),
+            LanguageOption(R.mipmap.flag_fr, "Français", Locale.forLanguageTag("fr")),
+            LanguageOption(R.mipmap.flag_es, "Español", Locale.forLanguageTag("es"))
+        )
     }
+
+    // Holds only the constant part of a row. The checked flag belongs to LanguageItem, so it is
+    // never shared between two openings of the screen.
+    private class LanguageOption(val flag: Int, val label: String, val locale: Locale)
 
     @JvmField var savedIndex = 0
 
@@ -65,15 +82,10 @@
             // is put in single mode.
             setup(ElementFoldFunction(0) as BindingAdapter.(RecyclerView) -> Unit).singleMode = true
         }
-        val languages = listOf<LanguageItem>(
-            LanguageItem(R.mipmap.flag_en, "English", Locale.forLanguageTag("en")),
-            LanguageItem(R.mipmap.flag_zh, "中文", Locale.forLanguageTag("zh")),
-            LanguageItem(R.mipmap.flag_ja, "日本語", Locale.forLanguageTag("ja")),
-            LanguageItem(R.mipmap.flag_ko, "한국어", Locale.forLanguageTag("ko")),
-            LanguageItem(R.mipmap.flag_de, "Deutschland", Locale.forLanguageTag("de")),
-            LanguageItem(R.mipmap.flag_fr, "Français", Locale.forLanguageTag("fr")),
-            LanguageItem(R.mipmap.flag_es, "Español", Locale.forLanguageTag("es"))
-        )
+        // The items are created anew on every opening because their checked flag is mutable.
+        val languages = LANGUAGE_OPTIONS.map { option ->
+            LanguageItem(option.flag, option.label, option.locale)
+        }
 
         // 选中与当前语言（只比较主语言部分）相同的项，找不到时选中第一项
         val currentLocale = LocaleResolver.resolveLocale(this)
@@ -95,13 +107,27 @@
         // 让 RecyclerView 显示到当前选中语言的位置
         if (index != -1) {
             binding.apply {
-                // The scroll is posted to the view's queue so it runs after onCreate has returned
+                // The check is posted to the view's queue so it runs after onCreate has returned
                 // and the new models can be laid out.
-                recyclerView.post { recyclerView.scrollToPosition(index) }
+                recyclerView.post { scrollToRowIfHidden(recyclerView, index) }
             }
         }
         binding.captionText.setOnClickListener(LangClickListener(this, 0))
         binding.arrowImage.setOnClickListener(ForwardingClickListener(LangClickListener(this, 1), 4))
+    }
+
+    // scrollToPosition always requests another layout pass, and for a row that is already fully
+    // visible that pass moves nothing, so the call is skipped in that case.
+    private fun scrollToRowIfHidden(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A pending layout may still move the rows, so the visible range is only trusted without one.
+        if (layoutManager != null && !recyclerView.isLayoutRequested) {
+            // Both are -1 when no row is completely visible, which never contains a valid position.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     override fun getHeaderView(): View {
